Turning a placed laser is awkward. Its facing comes from the face it was placed against, and afterwards the only way to change it is the generic rotate hook, which steps through all six directions in a fixed order and needs a tool or mod that calls it. A player without such a tool has to break and re-place the laser to aim it somewhere else. Sneak-right-clicking a face of the laser with an empty hand should point the laser at that face, keeping its inventory. A plain right-click should still open the GUI. Subclasses should be able to turn this behaviour off.

Right now the laser's facing is set in two places. `func_180642_a` maps the clicked side's ordinal through `func_176203_a` when the block is placed. `rotateBlock` reads the current metadata, adds one and wraps it with `% EnumFacing.field_82609_l.length`, so it moves to the next `EnumFacing` in declaration order. Going from NORTH to DOWN therefore passes through SOUTH, WEST, EAST and back round, and only code that calls `rotateBlock` can trigger it. `func_180639_a` does nothing with orientation. On the server it opens the GUI whenever `hasGui()` is true, and it returns `hasGui()` on both sides.

The gap is direct, in-world control. A player already aims at a specific face when right-clicking, and `func_180639_a` receives that face as `side`. Using it as the new facing is the natural gesture: click the face you want the laser to point at. Sneaking with an empty hand is a combination that the GUI path does not need. It is also the case in which the game is most likely to call `func_180639_a` at all, because with an item in hand sneaking usually hands the click to the item. So the new branch checks `player.func_70093_af()` and `item == null`, then sets the facing to `side`. Every other click falls through to the unchanged GUI code.

The tile entity needs care. `rotateBlock` already solves this. It fetches the `TileEntity` before `func_175656_a`, because replacing the state can discard it, then calls `func_145829_t`, puts it back with `func_175690_a` and marks it dirty with `func_70296_d`. A second copy of that sequence in the click handler would be a liability. I will move it into a single public `setFacing(World, BlockPos, EnumFacing)` next to the meta conversion methods. `rotateBlock` keeps computing the next meta exactly as today and passes `EnumFacing.values()[meta]` to the helper. The sneak-click passes `side`. Both then keep the same tile entity instance and its inventory through the state change.

The helper adds one check: if the current `EnumRotation.EFACING` value already equals the requested facing, it returns without touching the world. For `rotateBlock` this can never trigger, because the next index always differs from the current one modulo six, so its behaviour is the same. For the click path it avoids resetting the state and re-adding the tile entity when the player clicks the face the laser already points at. The helper returns true in every case, which keeps `rotateBlock`'s `return true`.

I also considered using `rotateBlock` itself for the click, so that sneak-clicking would cycle like a wrench. That repeats the current awkwardness: reaching a particular direction can take up to five clicks, and the player has to remember the declaration order. Aiming by clicked face always takes one click and matches how placement already picks the direction from the clicked side, so placing and re-aiming feel the same.

Sides and return values come next. The state change must happen only on the server (`!world.field_72995_K`), the same guard the GUI branch uses. The client must still report the click as handled, or it may go on to use the empty hand or send a second interaction. So the sneak branch returns true on both sides and changes the world only on the server. The server's block update probably syncs the new state to clients as it does for `rotateBlock` today. That path is unchanged, so I expect no extra packets to be needed.

For the option I follow the style the class already has. `hasGui()` is a plain public boolean hook that subclasses can override, and I add `canRotateByHand()` next to it, returning true. A subclass that wants the click to do nothing but open the GUI overrides it to return false. When it is false, the sneak branch is skipped entirely and the old behaviour is back. This is a method and not a config flag because the block has no config access at this point, and the hook pattern is already in use here.

Callers are unaffected. `GuiFactory` calls only `getServerGuiPart` and `getClientGuiPart` on `BlockLaser`, and `ModBlocks` calls only the constructor followed by `func_149711_c`. All of those stay as they are. The metadata format is still the `EnumFacing` ordinal, so saved worlds load the same. `setFacing` writes through `func_176203_a(facing.ordinal())`, which always receives a value in 0 to 5, so the range rule in the `func_176203_a` comment still holds.

Example one: a laser facing NORTH (meta 2). A player sneaks with an empty hand and right-clicks its top face, so `side` is UP. Today the server opens the GUI with `R.Gui.GUI_MECHANISM` and the laser stays NORTH. With the new code no GUI opens, the server's state becomes UP (meta 1), the same `TileLaser` is revalidated and reattached at `pos`, and its inventory is untouched. If the player sneak-clicks the top face again, the facing is already UP, so nothing is written and the call still returns true.

Example two: `rotateBlock` on a laser facing SOUTH (meta 3). Both today and afterwards it computes (3 + 1) % 6 = 4, which is WEST, and the tile entity is preserved the same way. The only difference is that the code now runs through the shared helper. A non-sneaking click with any item or none still reaches the unchanged GUI branch and returns `hasGui()`.

Some comments need updating. The header comment lists `rotateBlock` as the only way the facing advances, so it has to mention the sneak-click. The comment in `func_180639_a` says the return value is `hasGui()` on both sides, which is no longer true for the sneak branch, so I rewrite it to describe both branches. The tile-entity explanation moves from `rotateBlock` to `setFacing`, because that is where the code it describes now lives.

A test should pin down four cases. A sneaking empty-handed activation on each of the six sides leaves `EnumRotation.EFACING` equal to that side. A non-sneaking activation, or one with an item, leaves the facing alone and still opens the GUI on the server. The same `TileLaser` instance is at `pos` after either path. `rotateBlock` still moves from index n to (n + 1) % 6. Another useful case is a subclass whose `canRotateByHand()` returns false, where a sneak-click behaves exactly as before. Finally, a client-side activation should return true without changing the state.

@@ -2,8 +2,9 @@
  * Defines the laser block, which extends BlockContainer directly and so carries its own GUI
  * opening, facing state and inventory dropping. Each placed block gets a TileLaser. Its facing is
  * the EnumRotation.EFACING property, stored as the EnumFacing ordinal in metadata, taken from the
- * clicked side on placement and advanced by rotateBlock. When the block is broken, the tile's
- * inventory is dropped before the superclass teardown.
+ * clicked side on placement and advanced by rotateBlock. A sneaking player with an empty hand can
+ * also point it at any face by right-clicking that face, as long as canRotateByHand allows it.
+ * When the block is broken, the tile's inventory is dropped before the superclass teardown.
  */
 package com.valnevia.machpcraft.common.blocks.machinery;
 
@@ -53,6 +54,15 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a sneaking player with an empty hand may turn the laser towards the face they
+	 * right-click. Subclasses can return false so that clicking only ever opens the GUI.
+	 */
+	public boolean canRotateByHand()
+	{
+		return true;
+	}
+	
 	public Object getClientGuiPart(EntityPlayer player, World world, int x, int y, int z)
 	{
 		return new GuiLaser(player, (TileLaser) world.func_175625_s(new BlockPos(x, y, z)));
@@ -67,9 +77,18 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack item,
 			EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		// Only the server opens the GUI, through FMLNetworkHandler with the R.Gui.GUI_MECHANISM
-		// id. The return value is hasGui() on both sides, so the client also treats the click as
-		// handled.
+		// A sneaking player with an empty hand points the laser at the clicked face instead of
+		// opening the GUI. Only the server changes the state, but both sides return true so the
+		// client also treats the click as handled.
+		if(canRotateByHand() && player.func_70093_af() && item == null)
+		{
+			if(!world.field_72995_K)
+				setFacing(world, pos, side);
+			return true;
+		}
+		// Any other click opens the GUI on the server only, through FMLNetworkHandler with the
+		// R.Gui.GUI_MECHANISM id. The return value is hasGui() on both sides, so the client also
+		// treats the click as handled.
 		if(!world.field_72995_K && hasGui())
 			FMLNetworkHandler.openGui(player, MachinePowerCraft2.mod, R.Gui.GUI_MECHANISM, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		return hasGui();
@@ -80,11 +99,46 @@
 	{
 		// Cycle to the next facing while keeping the existing tile entity
 		int meta = (world.func_180495_p(pos).func_177230_c().func_176201_c(world.func_180495_p(pos)) + 1) % EnumFacing.field_82609_l.length;
+		return setFacing(world, pos, EnumFacing.values()[meta]);
+	}
+	
+	@Override
+	public EnumBlockRenderType func_149645_b(IBlockState state)
+	{
+		// This overrides BlockContainer's default render type so that the block is drawn with its
+		// model.
+		return EnumBlockRenderType.MODEL;
+	}
+	
+	@Override
+	public IBlockState func_176203_a(int meta)
+	{
+		// meta indexes EnumFacing.values() directly, so it must lie in 0 to 5. func_176201_c
+		// writes the ordinal back, keeping the two in step.
+		return func_176223_P().func_177226_a(EnumRotation.EFACING, EnumFacing.values()[meta]);
+	}
+	
+	@Override
+	public int func_176201_c(IBlockState state)
+	{
+		return state.func_177229_b(EnumRotation.EFACING).ordinal();
+	}
+	
+	/**
+	 * Points the laser at the given facing while keeping its existing tile entity. Used by both
+	 * rotateBlock and the sneak-click in func_180639_a. Always returns true.
+	 */
+	public boolean setFacing(World world, BlockPos pos, EnumFacing facing)
+	{
+		// Nothing to do if the laser already faces that way, so the state and tile entity are
+		// left untouched.
+		if(world.func_180495_p(pos).func_177229_b(EnumRotation.EFACING) == facing)
+			return true;
 		// The tile entity is fetched before the state changes because replacing the state can
 		// discard it. It is then validated, put back at the same position and marked dirty, so the
 		// same instance and its contents survive the rotation.
 		TileEntity te = world.func_175625_s(pos);
-		world.func_175656_a(pos, func_176203_a(meta));
+		world.func_175656_a(pos, func_176203_a(facing.ordinal()));
 		if(te != null)
 		{
 			te.func_145829_t();
@@ -92,28 +146,6 @@
 			te.func_70296_d();
 		}
 		return true;
-	}
-	
-	@Override
-	public EnumBlockRenderType func_149645_b(IBlockState state)
-	{
-		// This overrides BlockContainer's default render type so that the block is drawn with its
-		// model.
-		return EnumBlockRenderType.MODEL;
-	}
-	
-	@Override
-	public IBlockState func_176203_a(int meta)
-	{
-		// meta indexes EnumFacing.values() directly, so it must lie in 0 to 5. func_176201_c
-		// writes the ordinal back, keeping the two in step.
-		return func_176223_P().func_177226_a(EnumRotation.EFACING, EnumFacing.values()[meta]);
-	}
-	
-	@Override
-	public int func_176201_c(IBlockState state)
-	{
-		return state.func_177229_b(EnumRotation.EFACING).ordinal();
 	}
 	
 	@Override
